Tapping a mail, phone or text-message link inside a news article does not work. The link handler only deals with http and https links; any other link is handed back to the WebView, which cannot open those schemes and will probably replace the article with an error page. Readers then have to press back to get the article again.

Links the WebView cannot render should open in a suitable installed app, such as a mail composer with the subject and body filled in, or the dialer. The article should stay on screen. If no app can take the link, the reader should see a message. The existing http/https behaviour must not change.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads: the WebResourceRequest one that the platform calls from Android N on, and the String one for older releases. The two bodies are identical copies. Each checks whether the URL starts with "http://" or "https://" and whether AppState.ready is false. If both hold, it starts WebDisplayActivity with the URL and this screen's title, sets AppState.ready and returns true. In every other case it returns false, so the WebView tries to load the URL itself. Any exception is caught, printed, and also ends in false.

Returning false is correct for web URLs once the flag is set. It is wrong for schemes the WebView has no handler for. A "tel:" link falls into the else branch, and the WebView then tries to navigate to it. It can't, so the article is most likely replaced with an error page. A "mailto:" link or an "sms:" link gets the same result. The comment above the first overload describes this as expected: "Other schemes also return false." So this is a real gap and not an oversight somewhere else.

I want one decision point that both overloads call. Fixing the new case in two identical copies would keep the copies and double the chance they drift apart. So both overloads will call a single private handleLink(String) and keep their own try/catch, which still turns any exception into false. The http/https branch moves into that method with no change in meaning. The same case-sensitive prefix test applies, WebDisplayActivity is started only while AppState.ready is false, and the flag is set after the start. Starting WebDisplayActivity moves into a small helper. Inside the activity it can use this instead of NewsDetailActivity.this, and it passes the same "url" and "title" extras.

For anything that is not a lowercase http or https prefix, I parse the URL with Uri.parse and look at the scheme. Some schemes must stay with the WebView, exactly as today. The body is loaded with loadDataWithBaseURL and a null base, so an in-page anchor like "#top" probably resolves against about:blank and arrives as an "about:" URL. That has to keep returning false, or in-page jumps would break. "javascript:", "data:", "blob:" and "file:" also stay with the WebView.

I also include "http" and "https" in that list, compared without case. The existing prefix test is case-sensitive, so a link like "HTTP://…" returns false today and loads inside the WebView. Listing both schemes keeps that outcome instead of quietly sending such links to an external browser. A URL without a scheme also returns false, as before.

Every other scheme gets handed to the system and the method returns true, so the article stays where it is. The intent depends on the scheme, lowercased with Locale.ROOT so the switch is stable in any locale:

- "tel" gets ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so no permission is needed.
- "sms" and "smsto" get ACTION_SENDTO, which opens a message composer.
- "mailto" also gets ACTION_SENDTO with the link as data. In addition I read the link with android.net.MailTo and fill EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, because some mail apps read only the extras and ignore the query part of the URI. Address lists are split on commas and trimmed. MailTo.parse throws the runtime android.net.ParseException on a malformed link. I catch that and still send the bare intent, since the data URI alone is often enough.
- Anything else, such as "geo:" or an app store link, gets a plain ACTION_VIEW.

Starting such an intent can throw ActivityNotFoundException when nothing installed accepts it. That is a normal situation, for example a tablet with no dialer, not a programming error. I catch it and show CommonUtils.showMessageDialog with the existing SOMETHING_WENT_WRONG_MSG string, the same message the screen already uses for generic failures. The article remains loaded behind the dialog. No new string resource is needed.

I considered a different approach: rewrite these links in the HTML before loading it, the way root-relative hrefs are already rewritten. I rejected it. That rewrite is a plain string replace that only fits one exact quoting style. Scheme links can appear in many forms, and the decision belongs at tap time, where the parsed scheme is available. I also considered parsing "intent:" URIs with Intent.parseUri. I leave that out on purpose. Article bodies only need ordinary contact links, and intent URIs would fall to the generic ACTION_VIEW branch anyway.

Here is a worked example with a link whose href is "tel:0201234567". Today it fails the http test, shouldOverrideUrlLoading returns false, and the WebView tries to load the number as a page, probably ending on an error screen. With the new handling, the scheme is "tel", ACTION_DIAL starts with that URI, handleLink returns true, and the article stays put. A second example, "mailto:?subject=Tip&body=Hello": today it gets the same false and the failed load. With the new handling it opens a composer, and MailTo supplies "Tip" as EXTRA_SUBJECT and "Hello" as EXTRA_TEXT. The "to" part is empty, so EXTRA_EMAIL is left out. A web link "https://example.org/a" behaves exactly as before. It opens in WebDisplayActivity while AppState.ready is false, and once the flag is set it returns false and loads inline.

A few edge cases need checking. AppState.ready is neither read nor set for non-web links. A mail or phone link therefore does not use up the one-time external opening that the next http link is entitled to. The String overload can receive a null URL. The startsWith call then throws inside the overload's try, which returns false exactly as today, so I am not adding a separate branch for it. The @TargetApi annotation stays on the request overload. handleLink itself uses nothing newer than the existing code needs.

The imports need ActivityNotFoundException, android.net.MailTo, android.net.ParseException, android.net.Uri and java.util.Locale. The list of WebView-rendered schemes becomes a private static final array next to the other fields, so the rule is written down in one place. The comment on the first overload says that other schemes return false. That is no longer true, so that comment needs rewriting.

Nothing outside the link handling changes. Toolbar setup, comment fetching and posting, the back-key handling through handleBack, and the public static progressDialog all stay as they are. Callers that start the activity with the "NewsDetail" and "title" extras get the same screen.

A test should pin down the following:

- A "tel:" link starts an ACTION_DIAL intent and the handler returns true.
- A "mailto:" link with a subject and body produces ACTION_SENDTO carrying those extras.
- An "about:blank#x" URL returns false.
- An "https:" URL still starts WebDisplayActivity exactly once while AppState.ready is false, and returns false afterwards.
- A scheme nothing can handle shows the message dialog instead of crashing.

The existing content test already navigates to this activity, so it can probably be extended to fire these URLs through the WebViewClient.

@@ -4,14 +4,19 @@
  * item's comments, previews up to two in included slots, and shows the count on a link that opens
  * NewsCommentsListActivity with the fetched list. The floating button posts a new comment and
  * reloads the comments on success. The first http or https link tapped in the body opens in
- * WebDisplayActivity, gated by the static AppState.ready flag. Back steps through WebView history
- * before finishing.
+ * WebDisplayActivity, gated by the static AppState.ready flag. Mail, phone, text message and other
+ * links the WebView cannot render are handed to an installed app, leaving the article in place.
+ * Back steps through WebView history before finishing.
  */
 package com.velderen.left_menu.general.activities;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +51,8 @@
 import app.util.AppState;
 import app.util.CommonUtils;
 import app.util.ActivityTransitions;
+
+import java.util.Locale;
 
 public class NewsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -71,6 +78,11 @@
 	private FloatingActionButton addCommentFab;
 	private EditText commentEdit;
 	private int newsId;
+	/**
+	 * Schemes the WebView loads itself, compared without case. A tapped link with one of these, or
+	 * with no scheme at all, is left to the WebView. Links with any other scheme go to an app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -153,24 +165,13 @@
 
 	WebViewClient webClient = new WebViewClient() {
 
-		// Called by the platform on Android N and later. An http or https URL opens in
-		// WebDisplayActivity with this screen's title only while AppState.ready is false; the flag
-		// is then set, so later links load inside the WebView. Other schemes also return false.
+		// Called by the platform on Android N and later. The tapped URL goes to handleLink, which
+		// decides whether the WebView loads it or it is dealt with outside the WebView.
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			try {
-				String url = request.getUrl().toString();
-				if ((url.startsWith("http://") || url.startsWith("https://")) && !AppState.ready) {
-					Intent intent = new Intent(NewsDetailActivity.this, WebDisplayActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					startActivity(intent);
-					AppState.ready = true;
-					return true;
-				} else {
-					return false;
-				}
+				return handleLink(request.getUrl().toString());
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
@@ -182,16 +183,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				if ((url.startsWith("http://") || url.startsWith("https://")) && !AppState.ready) {
-					Intent intent = new Intent(NewsDetailActivity.this, WebDisplayActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					startActivity(intent);
-					AppState.ready = true;
-					return true;
-				} else {
-					return false;
-				}
+				return handleLink(url);
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
@@ -203,6 +195,121 @@
 			super.onLoadResource(view, url);
 		}
 	};
+
+	/**
+	 * Decides where a link tapped in the body goes. Returns true when the link is dealt with here,
+	 * false when the WebView should load it itself.
+	 */
+	private boolean handleLink(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			// An http or https URL opens in WebDisplayActivity with this screen's title only while
+			// AppState.ready is false; the flag is then set, so later links load inside the
+			// WebView.
+			if (!AppState.ready) {
+				openInWebDisplay(url);
+				AppState.ready = true;
+				return true;
+			}
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebViewScheme(scheme)) {
+			return false;
+		}
+		// The WebView cannot render any other scheme and would replace the article with an error
+		// page, so the link goes to an installed app and the article stays in place.
+		openInApp(buildAppIntent(url, uri, scheme.toLowerCase(Locale.ROOT)));
+		return true;
+	}
+
+	private boolean isWebViewScheme(String scheme) {
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInWebDisplay(String url) {
+		Intent intent = new Intent(this, WebDisplayActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for a link the WebView cannot render. Mail links open a composer with the
+	 * addresses, subject and body of the link filled in, phone links open the dialer without
+	 * calling, text message links open a message composer and anything else is offered as a view.
+	 */
+	private Intent buildAppIntent(String url, Uri uri, String scheme) {
+		Intent intent;
+		switch (scheme) {
+			case "mailto":
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				fillMailExtras(intent, url);
+				break;
+			case "tel":
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				break;
+			case "sms":
+			case "smsto":
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				break;
+			default:
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				break;
+		}
+		return intent;
+	}
+
+	private void fillMailExtras(Intent intent, String url) {
+		// Some mail apps read only the extras and ignore the query part of the link, so the parts
+		// of the link are copied into them as well.
+		try {
+			MailTo mailTo = MailTo.parse(url);
+			String[] to = splitAddresses(mailTo.getTo());
+			if (to.length > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, to);
+			}
+			String[] cc = splitAddresses(mailTo.getCc());
+			if (cc.length > 0) {
+				intent.putExtra(Intent.EXTRA_CC, cc);
+			}
+			if (mailTo.getSubject() != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (mailTo.getBody() != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+		} catch (ParseException e) {
+			// The link itself is still the intent's data, so the composer opens without extras.
+			e.printStackTrace();
+		}
+	}
+
+	private String[] splitAddresses(String addresses) {
+		if (addresses == null || addresses.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = addresses.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private void openInApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts the link. The article stays as it is and the user is told.
+			e.printStackTrace();
+			CommonUtils.showMessageDialog(this, CommonUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG));
+		}
+	}
 
 	private void handleBack() {
 		// Shared by the toolbar home arrow and the back key, so pages opened inside the body are
